The format dialog's grid repeats its column count and column width as separate literals for the grid, its total width, each column and the info label's span. Adjusting one means finding and recalculating the others by hand. Each value should be stated once, with the dialog looking exactly as today.

The grid layout rests on two facts, three columns and 140 px per column, but the code spells out their consequences separately. The count appears in `new Grid( 3 )`, in the three `setColumnWidth` calls with indexes 0 to 2, and again in `gl.setColumnSpan( 3 )`. The width appears three times as 140 and once more, already multiplied, as 420. Only a comment ties 420 to the columns, and nothing enforces it.

The weakness shows when someone wants a fourth column. Changing just the constructor argument to 4 leaves the grid at 420 px, gives the column at index 3 no width, and lets the info label span only three of four columns, so the first format entry probably slips in beside it. With the count and width held once and everything else derived, a count of 4 yields a 560 px grid, widths for indexes 0 to 3 and a span of 4. For today's values the result is identical: 3 times 140 is 420, the loop sets indexes 0, 1 and 2 to 140 px each, and the span is 3.

I prefer two local variables to class constants, because the numbers matter only while this one grid is being assembled and the span is set a few lines further down in the same method. Dividing a total of 420 by the count would also work, but integer division leaves a remainder for some counts, whereas multiplying is always exact. A loop replaces the three near-identical calls, and each column still gets its own `Extent`, as it does now.

Both comments quote the literal numbers, so they have to be reworded to describe the relationship instead. `DetailView` and `RepositoryPreviewPanel` both add the result of `createRenderDialog()` to their content pane, and they need no change. A test should pin down a grid width of 420 px, 140 px for each of the three columns, and an info label spanning 3. Anyone who later raises the count still has to check that the surrounding window is wide enough, since that size is not derived here.

@@ -265,18 +265,21 @@
         cp.setInsets( new nextapp.echo2.app.Insets( 5, 5 ) );
         window.add( cp );
 
-        // Three columns of 140 px add up to the 420 px grid width.
-        Grid report = new Grid( 3 );
-        report.setWidth( new Extent( 420, Extent.PX ) );
-
-        report.setColumnWidth( 0, new Extent( 140, Extent.PX ) );
-        report.setColumnWidth( 1, new Extent( 140, Extent.PX ) );
-        report.setColumnWidth( 2, new Extent( 140, Extent.PX ) );
+        // All columns are equally wide and together add up to the grid width.
+        int columns = 3;
+        int columnWidth = 140;
+        Grid report = new Grid( columns );
+        report.setWidth( new Extent( columns * columnWidth, Extent.PX ) );
+
+        for( int i = 0; i < columns; i++ )
+        {
+            report.setColumnWidth( i, new Extent( columnWidth, Extent.PX ) );
+        }
         cp.add( report );
 
         GridLayoutData gl = new GridLayoutData();
-        // Spanning all 3 columns puts the info label alone on the first row.
-        gl.setColumnSpan( 3 );
+        // Spanning all columns puts the info label alone on the first row.
+        gl.setColumnSpan( columns );
 
         LabelEx info = new LabelEx( messages.getMsg( "render.res.selection" ) );
         info.setStyleName( "bold" );
